The volume panel's ringer icon can only be changed by clicking it. Each click steps through three icons and stores the step in menuState. A screen that hosts the panel, such as the edit screen, has no clean way to show a chosen ringer state, for example to restore one it saved. It also cannot ask which state is showing. Today it would have to simulate clicks or set menuState and the image separately, and those two can drift apart.

The host should be able to set the ringer state directly and read it back. Clicking should behave exactly as it does now.

Today the ringer card's behaviour lives entirely inside the 1313 case of onClick. It is an if/else-if chain on menuState. When the state is 2, it shows not_black_off and stores 0. When the state is 0, it shows vibrate_black and stores 1. When the state is 1, it shows not_black and stores 2. Any other value matches no branch, so nothing happens. The mapping from state to icon is therefore buried in a transition table: each branch knows the next icon, not the icon that belongs to a state. Nothing outside the click can reach it.

The need follows from that. The panel is built by the edit activity, which probably wants to show a ringer state it already knows, such as a saved one. It cannot do that now without poking menuState and the image separately. That risks a mismatch in which the icon says one thing and the next click moves from another.

My plan is to give the class one public method that takes a state and applies it. It shows not_black_off for 0, vibrate_black for 1 and not_black for 2, and stores the state in menuState. It also gets a small public getter that returns menuState. Any other value is ignored outright: the method returns before touching menuState, so icon and state never disagree. The click handler then stops knowing icons at all. When menuState is between 0 and 2, it calls the setter with (menuState + 1) % 3. Otherwise it does nothing, as today. With one place owning the state-to-icon mapping, the click path and the host path cannot diverge.

I consider a smaller alternative: making the host fake clicks by calling onClick with the ringer card. It is fragile. Reaching state 1 from an unknown current state takes a variable number of clicks, and it still offers no way to read the state. Another option is exposing menuState handling as a separate "next state" method. But the host wants to jump to a state, not step, and stepping falls out of the setter anyway.

Worked examples show the click path is unchanged. With menuState at 2, the present code shows not_black_off and stores 0. The new code computes (2 + 1) % 3 = 0 and calls the setter with 0, which shows not_black_off and stores 0. With menuState at 0, both versions end with vibrate_black and menuState 1. With menuState at 7, the present chain matches nothing. The new guard, menuState >= 0 && menuState <= 2, is false, so again nothing happens. For the new entry point, setting 1 shows vibrate_black and stores 1, while setting 3 or -1 leaves both the image and menuState untouched.

There is one edge I leave alone on purpose. The constructor gives the ringer card the not_black image, but it never assigns menuState. That field is inherited and probably starts at 0, which the click table pairs with not_black_off. Fixing that would change what the panel first shows, and nobody has asked for that. A host that cares can now call the setter right after construction to bring the two in line. Like the click, the setter changes only the icon, never the device's ringer mode, and its documentation says so.

The other changes are comments the new entry point would make incomplete or wrong. The file header says the ringer icon is changed by clicking, so I extend it to mention setting and reading the state directly. The ringerIcon field note gains a remark that its image follows menuState through the setter. The comment above case 1313 currently describes the branch chain, so I reword it to describe the stepping through the setter, keeping its points about other states and the ringer mode. The 1414 case, the seekbars and the progress listener are untouched.

A test should pin down several things. For each of 0, 1 and 2, the setter stores that value and the card shows the matching icon. The getter returns what was set. An out-of-range value changes neither the image nor the state. Three clicks starting from 0 return to 0, passing through vibrate_black, not_black and not_black_off. A click with menuState set to something like 7 leaves everything as it was.

@@ -4,7 +4,8 @@
  * Clicking leftIcon moves the other three seekbars by offsets of one, two and three iconSize and
  * turns the card's image, or moves them back. The inherited expanded flag records which way, and
  * tasks attached to the animations set visibility. Clicking the ringer icon cycles menuState
- * through three icons. Moving a seekbar only swaps its icon and never touches audio.
+ * through three icons, and the host can also set or read that state directly. Moving a seekbar
+ * only swaps its icon and never touches audio.
  */
 package ui.volume2;
 
@@ -40,7 +41,8 @@
 
     /**
      * ringerIcon (id 1313) and leftIcon (id 1414) are also the two click targets that onClick
-     * tells apart by id.
+     * tells apart by id. ringerIcon's image follows menuState, and setRingerState keeps the two
+     * in step.
      */
     public IconCard ringerIcon,leftIcon;
 
@@ -206,6 +208,36 @@
         });
     }
 
+    /**
+     * Shows the ringer icon for the given state and stores it in menuState: 0 shows
+     * not_black_off, 1 shows vibrate_black and 2 shows not_black. Any other state is ignored and
+     * leaves both the icon and menuState as they are. Like a click, this changes only the icon,
+     * not the ringer mode.
+     */
+    public final void setRingerState(int state) {
+        switch (state) {
+            case 0:
+                ringerIcon.getImgV().setImageBitmap(loadIcon("not_black_off"));
+                break;
+            case 1:
+                ringerIcon.getImgV().setImageBitmap(loadIcon("vibrate_black"));
+                break;
+            case 2:
+                ringerIcon.getImgV().setImageBitmap(loadIcon("not_black"));
+                break;
+            default:
+                return;
+        }
+        menuState = state;
+    }
+
+    /**
+     * Returns the ringer state the panel holds, as stored in menuState.
+     */
+    public final int getRingerState() {
+        return menuState;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -263,20 +295,13 @@
                 }
                 break;
             }
-            // menuState cycles 0 to 1 to 2 and back to 0, showing vibrate_black, not_black and
-            // not_black_off in turn. Any other menuState matches no branch, so the click does
-            // nothing. Only the icon changes, not the ringer mode.
+            // Each click moves menuState one step, 0 to 1 to 2 and back to 0, through
+            // setRingerState, which shows vibrate_black, not_black and not_black_off in turn. Any
+            // other menuState is left alone, so the click does nothing. Only the icon changes,
+            // not the ringer mode.
             case 1313: {
-                if (menuState == 2) {
-                    ringerIcon.getImgV().setImageBitmap(loadIcon("not_black_off"));
-                    menuState = 0;
-                } else if (menuState == 0) {
-                    ringerIcon.getImgV().setImageBitmap(loadIcon("vibrate_black"));
-                    menuState = 1;
-
-                } else if (menuState == 1) {
-                    ringerIcon.getImgV().setImageBitmap(loadIcon("not_black"));
-                    menuState = 2;
+                if (menuState >= 0 && menuState <= 2) {
+                    setRingerState((menuState + 1) % 3);
                 }
             }
         }
